Pointing one attribute at a different M1 dimension than its magnitude implies is possible today only for a single attribute UUID built into the generator, and only for V6R2024x. Let whoever runs the generator choose the dimension name per attribute with the system property mqljgenerator.dimension.<attribute UUID>, taking precedence over the built-in case and printing a warning when used. Runs without the property must behave as before.

getM1Dimension goes from the attribute's magnitude to a dictionary dimension and then to that dimension's mapping. The only way to get a different answer is the block marked as a specific hack: the version name must equal V6R2024x, the attribute must have one fixed UUID, and the result is then DSDim_AREA. The next attribute whose magnitude leads to the wrong dimension would need another UUID in the source and a rebuild, though all that varies is a pair of UUID and dimension name.

I put that pair in a system property, one per attribute, with the UUID at the end of the key. A single property holding a list of pairs would need separators, parsing and an error path for malformed entries; a key per attribute needs none of that. I leave the existing V6R2024x case where it is, because turning it into a default setting would touch behaviour that nobody needs changed. The property is checked first, so an explicit choice also wins for the built-in UUID.

The position in the method matters. The present check sits after both lookups, so a magnitude with no dimension or no mapping still throws. I keep the new check there too: the property replaces a resolved result and does not hide a broken dictionary. It also means the property has no effect when feature 7 is off or the magnitude is empty, since no dimension is derived then. The override ignores which side is asked for, as the built-in case does. Applying it to the new side only would make an unchanged attribute look as if its dimension had moved on every run. The cost is that adding the property later does not by itself show up as a difference between the sides, so I say so in a comment.

Take an attribute with UUID ABC whose magnitude maps normally. Today it always gets the mapped dimension's id. With mqljgenerator.dimension.ABC set to DSDim_AREA it gets the id built from that name and a warning is printed; with the property absent, or set to only spaces, it gets the mapped id as now. For 179076D0434642ED9AE954C72271346E under V6R2024x, DSDim_AREA remains the answer unless its own property names something else. Surrounding blanks in the value are trimmed, and the UUID has to match the dictionary's spelling because property keys are case-sensitive.

I do not check that the given name is an existing dimension. Whether getM1Id rejects an unknown one still has to be checked, and the warning at least puts the name used in the output. Tests should pin down the unset, blank and padded values, precedence over the built-in case, the same answer on both sides, and that a missing mapping still throws with the property set.

@@ -68,9 +68,25 @@
 	protected abstract IVPLMCoreDictionaryAttribute getVplmSimple(int side);
 
 	/**
+	 * Returns the M1 dimension name chosen for an attribute with the system property
+	 * "mqljgenerator.dimension." followed by the attribute UUID, or null when that property is
+	 * unset or blank. The UUID must be spelled exactly as in the dictionary.
+	 */
+	private static String getDimensionOverride(String uuid)
+	{
+		String name = System.getProperty("mqljgenerator.dimension." + uuid);
+
+		if (name == null || name.trim().isEmpty())
+			return null;
+
+		return name.trim();
+	}
+
+	/**
 	 * Resolves the attribute's magnitude to a dictionary dimension and then to the id of its
 	 * mapped M1 dimension. Returns null when feature 7 is off or the magnitude is null or empty,
-	 * and throws when either lookup finds nothing.
+	 * and throws when either lookup finds nothing. A dimension name set for the attribute by
+	 * system property (see getDimensionOverride) replaces the resolved one.
 	 */
 	M1Id getM1Dimension(int side)
 	{
@@ -88,8 +104,18 @@
 				if (dimensionMapping == null)
 					throw new MQLGeneratorException(this + " : Could not find dimension \"" + magnitude + "\" in mapping");
 				
-				// This check comes after both lookups, so a dimension or mapping that cannot be
-				// found still throws, even for the one attribute whose result is replaced here.
+				// The checks below come after both lookups, so a dimension or mapping that cannot
+				// be found still throws, even for an attribute whose result is replaced here.
+				String uuid = getVplmSimple(side).getUuid(NCTX);
+				String overrideName = getDimensionOverride(uuid);
+				if (overrideName != null) {
+					// Applied to both sides, so the override alone never shows up as a dimension
+					// change between the old and the new environment.
+					M1Id dimension_override = gen.getM1Id(M1Id.AdminType.DIMENSION, overrideName);
+					System.out.println("WARNING: overriding dimension with " + dimension_override + " for " + uuid);
+					return dimension_override;
+				}
+
 				if("V6R2024x".equals(gen.getVersionName())) {
 					// Specific hack: "Area" dimension hardcoded for one attribute with dictionary V6R2024x
 					if ("179076D0434642ED9AE954C72271346E".equals(getVplmSimple(side).getUuid(NCTX))) {
